The error page only appears for a fixed handful of WebView error codes (-4, -8, -6 and -7) when the device is online. Every other failure, such as a host that cannot be resolved, leaves the screen blank, and screens that embed the browser cannot change this without editing the view.

Embedding screens should be able to decide which error codes bring up the error page. They should be able to replace the list, add or remove a single code, read the current list and restore the default. The out-of-the-box behaviour must stay exactly as it is today.

The view's `showErrorPage` method has two branches. It first returns early if the failing URL is not the page's original URL. If the network is unavailable, it shows `errorView` with the offline drawable and a title. Otherwise it checks `errorCode` against four literal values, -4, -8, -6 and -7, joined with `||`. Only those codes make the error view visible with the 404 drawable. Any other code falls through and does nothing more than the trailing `checkState(true)`.

Both activities that host this view pass WebView error codes straight through: `error.getErrorCode()` from the request-based callback and `errorCode` from the legacy one. So the view alone decides which failures deserve a visible page. The hosts can only hide the error view again or wire its retry button. They cannot widen or narrow the list. A screen that also wants a visible page for, say, -2 has no way to ask for it. A screen that wants the 404 page to stay hidden for one of the four has no way either.

What I want is a per-instance set of "error page codes". It starts as exactly the four values in the current condition, and the condition becomes a membership test on that set. The offline branch stays untouched. It does not look at the code at all, and making it configurable is a different question.

I considered making the list a static, process-wide setting, because the other helpers in the class are static. But two screens already host their own instance, and one may reasonably want a different list from the other. A per-view `Set<Integer>` held in a final field keeps each instance independent. A `HashSet` fits because order never matters for a containment check and duplicates should collapse.

I also considered an overridable predicate, a protected method subclasses override. That forces a subclass for what is really a configuration value. Hosts create this view from layout XML through the two-argument constructor, so a subclass would also mean touching their layouts. Plain setters on the existing type avoid that.

The public surface I plan covers the full request. `setErrorPageCodes(int...)` replaces the whole set. `addErrorPageCode(int)` and `removeErrorPageCode(int)` adjust one code. `resetErrorPageCodes()` restores the defaults. `getErrorPageCodes()` returns a snapshot for inspection. The snapshot is a fresh copy wrapped with `Collections.unmodifiableSet`, so a caller cannot change the view's state through it and later changes to the view do not show through a snapshot taken earlier. In `removeErrorPageCode` I pass `Integer.valueOf(code)` explicitly, so it is obvious the call removes by value from a `Set<Integer>`.

The defaults live in a private static array, `DEFAULT_ERROR_PAGE_CODES`, holding -4, -8, -6 and -7 in the same order as the condition it replaces. `resetErrorPageCodes` just calls `setErrorPageCodes` with that array, so there is one place that fills the set. Both constructors call `resetErrorPageCodes()` right before `initSettings()`. The field initializer for the set itself runs after `super(...)` returns, so by the time the constructor body calls reset, the set exists.

Edge cases. Passing nothing, or an explicit null array, to `setErrorPageCodes` clears the set. After that, no online failure shows the error page, which is a legitimate choice for a host that handles errors itself. Adding a code that is already present is a no-op. Removing one that is absent is harmless. Positive or zero codes can be stored like any other, though WebView never reports them as errors.

The new membership check goes into a small private helper, `isErrorPageCode`, so the branch in `showErrorPage` reads as the question it is asking. Everything inside that branch stays the same: the visibility change, the `traceStamp` call, the 404 drawable and the title set from `StringDecryptor.decrypt`. The early return for non-original URLs and the offline branch are unchanged too.

Example one: online, error code -6. Today the `||` chain matches -6 and the error view is shown with the 404 image. With the new lines the set holds -6 by default, `isErrorPageCode(-6)` is true, and the same page appears. The default path is therefore identical for all four codes.

Example two: online, error code -2. Today none of the four comparisons match, so the view stays as it was and only `checkState(true)` runs. With the new lines and no configuration, the set does not contain -2 and the result is the same. Once a host calls `addErrorPageCode(-2)`, the membership test is true and the error view becomes visible with the 404 drawable and title. Conversely, after `removeErrorPageCode(-8)`, a timeout-style failure no longer shows the page.

No caller has to change. The field `errorView` and the methods `setSwipeRefreshLayout` and `showErrorPage` keep their signatures and meaning. The two hosts keep getting today's behaviour because the defaults mirror the old condition exactly. The only new imports come from the standard library: `java.util.Collections`, `HashSet` and `Set`.

A test should pin down several things. A freshly constructed view reports exactly {-4, -6, -7, -8} from `getErrorPageCodes()`. `showErrorPage` with an online context and a matching original URL makes the error view visible for those codes and leaves it untouched for -2. After `addErrorPageCode(-2)` the -2 case shows the page. After `setErrorPageCodes()` with no arguments, none of the four do. `resetErrorPageCodes()` restores the original four. The returned snapshot should throw on modification and should not reflect later additions.

The existing comments in `showErrorPage` remain true. The note that pages other than the last one are ignored still describes the early return, which I leave in place. I keep the javadoc on the new methods in the same brief Chinese style the file already uses for its comments.

@@ -9,6 +9,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import vch.qqf.walk.R;
@@ -28,12 +32,21 @@
     public NetworkErrorView errorView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean refreshEnabled;
+    /*
+     * 默认会显示错误页的错误码
+     */
+    private static final int[] DEFAULT_ERROR_PAGE_CODES = {-4, -8, -6, -7};
+    /*
+     * 网络可用时，会显示错误页的错误码
+     */
+    private final Set<Integer> errorPageCodes = new HashSet<Integer>();
 
     public BrowserWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         traceText(0.8077343F, 0.677771506864271);
         activity = (Activity) this.getContext();
         traceText(0.8102667F, 0.9706810110477302);
+        resetErrorPageCodes();
         initSettings();
     }
 
@@ -90,10 +103,57 @@
         return -88336551116760744L;
     }
 
+    /**
+     * 设置网络可用时会显示错误页的错误码，替换当前全部错误码
+     * 不传或传 null 时清空，即网络可用时不再显示错误页
+     * @param codes 错误码
+     */
+    public void setErrorPageCodes(int... codes) {
+        errorPageCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            errorPageCodes.add(code);
+        }
+    }
+
+    /**
+     * 增加一个会显示错误页的错误码
+     * @param code 错误码
+     */
+    public void addErrorPageCode(int code) {
+        errorPageCodes.add(code);
+    }
+
+    /**
+     * 移除一个会显示错误页的错误码
+     * @param code 错误码
+     */
+    public void removeErrorPageCode(int code) {
+        errorPageCodes.remove(Integer.valueOf(code));
+    }
+
+    /**
+     * 恢复默认的错误码
+     */
+    public void resetErrorPageCodes() {
+        setErrorPageCodes(DEFAULT_ERROR_PAGE_CODES);
+    }
+
+    /**
+     * 当前会显示错误页的错误码（只读副本）
+     * @return 错误码集合
+     */
+    public Set<Integer> getErrorPageCodes() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(errorPageCodes));
+    }
+
     public BrowserWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         traceText(0.7129415F, 0.05102286437818482);
         activity = (Activity) this.getContext();
+        resetErrorPageCodes();
         initSettings();
         traceStamp(0.5765340544826615);
     }
@@ -139,7 +199,7 @@
             errorView.errorTitle.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
             traceText(0.835238F, 0.10256718399112674);
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+            if (isErrorPageCode(errorCode)) {
                 errorView.setVisibility(View.VISIBLE);
                 traceStamp(0.4520603670422554);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
@@ -147,6 +207,13 @@
             }
         }
         checkState(true);
+    }
+
+    /*
+     * 网络可用时，该错误码是否需要显示错误页
+     */
+    private boolean isErrorPageCode(int errorCode) {
+        return errorPageCodes.contains(errorCode);
     }
 
     @Override
